A log message stores its exception only as a flat list of printed lines. Anyone who wants to know what really failed has to search those lines by hand for the last cause. A message should be able to report the exceptions in its chain, the root cause, that exception's class and the place it was thrown, including when the stack trace was set on the message and not taken from a log record. Exception text should also survive intact: today, characters that the JVM's default encoding lacks are recorded as question marks. The recorded lines should otherwise stay as they are.

The constructor takes the thrown exception from the log record, prints it, cuts the text into lines and keeps the array in stackTrace. That array is all a message knows about its exception. Nothing separates the line that names a failure from the frames beneath it, so a caller interested in the underlying failure has to know how Java prints a chain and scan for it.

The printing has a defect of its own. It goes through a PrintStream built on a ByteArrayOutputStream, with no charset given on either side, and is then read back with bo.toString(). Text becomes bytes and then text again, both times in the JVM's default encoding. Any character that encoding cannot hold is replaced on the way out and cannot be recovered on the way back. If a message is to report its root cause, the text of that cause ought to be correct first, so I treat the two as one piece of work.

The rest of the block is a merge of old and new trace lines that puts "Caused by: " in front of the first new line. The comment there already says stackTrace is always null at that point, so only the plain assignment can run. The merge is also unnecessary for a chain, because printStackTrace already prints every nested cause with that same prefix. I drop the branch and keep the assignment, which loses no behaviour.

For the printing I use a PrintWriter over a StringWriter. Characters stay characters throughout and no encoding is involved. The alternative is to name UTF-8 explicitly at both ends of the byte route, but that keeps a conversion nobody needs and brings in a checked exception or a charset constant. I flush the writer before reading the text so the result does not depend on how PrintWriter buffers.

The separator handling should give the same lines as now. The present code hands line.separator to replaceAll as a regular expression, which its comment justifies by the absence of special characters. A literal replace does the same for "\n" and "\r\n" without needing the justification. The split on "\n" stays, so trailing empty strings are still dropped and a multi-line exception message still takes up several entries.

The main design question is where the cause information comes from. I could walk getCause() in the constructor and store the results in new fields. That only serves messages built from a LogRecord. The class also has a no-args constructor and a setStackTrace, and a message filled that way has lines but no Throwable. Reading the chain from the lines covers both routes with one piece of code, and the answers cannot drift from the trace they describe.

New fields would carry a second risk. The class is Serializable and has the shape of a bean, and messages are probably written out and read back as XML by the formatter and reader in the same package. Extra state could end up in that stored form. So I add only static constants and derived methods, and the method names avoid the get prefix so that a property-based tool does not take them for properties. The names are exceptionChain, rootCause, rootCauseClassName and rootCauseLocation.

The parsing rule is small. The first line always opens the logged exception, and every later line that begins with "Caused by: " opens the next one. I do not trim before comparing. Java indents suppressed exceptions and their own causes with a tab, so an untrimmed comparison follows the main chain only. The same holds for frames: "\tat " matches a frame of the main chain but not the deeper "\t\tat " of a suppressed exception.

Take an IllegalStateException with the message "order not saved" that wraps a java.sql.SQLException with the message "Größe fehlt", on a JVM whose default encoding is US-ASCII. Under the present lines the cause is stored as "Caused by: java.sql.SQLException: Gr??e fehlt", and finding it is up to the caller. Under the new lines it is stored as "Caused by: java.sql.SQLException: Größe fehlt". exceptionChain then returns "java.lang.IllegalStateException: order not saved" followed by "java.sql.SQLException: Größe fehlt", and rootCause returns the second of these.

If the line after that cause is "\tat shop.Orders.save(Orders.java:40)", rootCauseLocation returns "shop.Orders.save(Orders.java:40)", and rootCauseClassName returns "java.sql.SQLException". The class name ends at the first colon. That also works for an exception with no message, where there is no colon and the whole line is the name, and for a wrapper whose message is itself the text of its cause, since only the first colon counts.

When there is no trace, or an empty one, exceptionChain returns an empty array and the other three return null. A single exception without a cause is its own root cause, at index 0. A root cause without frames of its own, for instance one created with a non-writable stack trace, gives a null location. The search starts below the last opening line, so it never picks up a frame from an outer exception.

Two limits come with reading text. If an exception message spans several lines, only its first line is reported, and a continuation line that happens to start with "Caused by: " would be taken for a cause. An exception class whose toString does not begin with its class name also gives a less useful class name. I accept these, because the printed form is the only thing every message has. Separately, an exception that overrides only the PrintStream variant of printStackTrace would now print through the standard PrintWriter one. That should be rare.

Existing callers keep what they use. The HTML formatter reads getStackTrace from a message built from a record, and it still receives the same array of lines, apart from characters that used to turn into question marks. The XML formatter's calls to set the thread and process values are untouched. One thing still has to be checked: that a trace read back from a stored log keeps its leading tabs, since the location depends on them.

Tests should pin down the chain for a nested exception, both built from a LogRecord and set through setStackTrace, with the order and the removed prefix checked exactly. Others should cover a suppressed exception with its own cause being ignored, a null and an empty trace, a root cause without frames, and an exception without a message. For the encoding, a test comparing a non-ASCII message with its recorded line only proves something when the JVM runs with a narrow default encoding, so it should be started that way.

@@ -1,12 +1,14 @@
 package com.lorvetro.common.logging;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.logging.LogRecord;
 
 import com.lorvetro.shopflow.common.utility.ISO8601DateFormat;
@@ -15,11 +17,17 @@
  * This is a log message DTO (data transfer object) which contains 
  * all the data for a log message and supports GET/SET methods.  
  * <p>
+ * The exception of a message is held as printed stack trace lines. The chain of exceptions and the
+ * root cause are read from those lines on request and are not stored separately.
  */
 public class LogMessage 
  implements Serializable 
 {
   private static final long serialVersionUID = 1L;
+  // Prefixes used by Throwable.printStackTrace. Suppressed exceptions are indented by a further
+  // tab, so lines that start with exactly these belong to the main chain.
+  private static final String CAUSE_PREFIX = "Caused by: ";
+  private static final String FRAME_PREFIX = "\tat ";
   //log record
   private String         logLevel;
   private Calendar       logTime;
@@ -40,6 +48,8 @@
   /**
    * The parameters are read by position: 0 is the user, 1 the transaction ID and 2 the site number
    * as a string. Any of these that is not a String throws ClassCastException.
+   * <p>
+   * A thrown exception is kept as the lines of its printed stack trace, nested causes included.
    */
   public LogMessage( LogRecord logRecord )
   {
@@ -72,39 +82,7 @@
     
     Throwable thrown = logRecord.getThrown();
     if( thrown != null ) {
-      ByteArrayOutputStream bo = new ByteArrayOutputStream();
-      PrintStream ps = new PrintStream( bo );
-      thrown.printStackTrace( ps );
-      // The separator is used as a regex. This works for "\n" and "\r\n", which contain no special
-      // characters.
-      String temp = bo.toString().replaceAll(System.getProperty("line.separator"),"\n"); //normalize the line separators
-      String[] newStackTrace = temp.split("\n"); //split the string on the \n char
-      // In this constructor stackTrace is always null at this point, so only the first branch can
-      // run here. The merge branch keeps any earlier lines and prefixes "Caused by: " to the first
-      // new line.
-      if(this.stackTrace == null || stackTrace.length == 0)
-    	  stackTrace = newStackTrace; //original stackTrace assignment if none exists
-      else
-      {
-    	  //copy the stack trace lines with the prepended explanation 
-    	  String[] combinedStackTrace = new String[this.stackTrace.length+newStackTrace.length];
-    	  // The write index runs across both loops; it ends at the combined length, filling the
-    	  // array exactly.
-    	  int newStackTraceIndex = 0;
-    	  //copy over the previous stack trace
-    	  for(int i=0; i < stackTrace.length; i++)
-    		  combinedStackTrace[newStackTraceIndex++] = stackTrace[i];
-    	  //add the new stack trace lines
-    	  for(int i=0; i < newStackTrace.length; i++)
-    	  {
-    		  if( i==0 )
-    	  	  //add the new string here for the "causeOf / causeBy"
-    			  combinedStackTrace[newStackTraceIndex++] = "Caused by: " + newStackTrace[i];
-    		  else
-    			  combinedStackTrace[newStackTraceIndex++] = newStackTrace[i];
-    	  }
-    	  stackTrace = combinedStackTrace; //reassign
-      }
+      stackTrace = toLines( thrown );
     }
     
   }
@@ -226,6 +204,63 @@
   * @param stackTrace The stackTrace to set.
   */
   public void setStackTrace( String[] stackTrace )  { this.stackTrace = stackTrace; }
+
+  /**
+  * Like the other methods on the root cause, this reads the stack trace lines and is not named as
+  * a getter, because the result is derived and not a property of the message.
+  * @return Returns the first line of each exception in the chain without the "Caused by: " prefix,
+  * the logged exception first and the root cause last. Empty if there is no stack trace.
+  */
+  public String[] exceptionChain()
+  {
+    List<String> chain = new ArrayList<String>();
+    int last = rootCauseIndex();
+    for( int i = 0; i <= last; i++ )
+    {
+      if( startsException( i ) )
+      {
+        chain.add( exceptionText( i ) );
+      }
+    }
+    return chain.toArray( new String[chain.size()] );
+  }
+
+  /**
+  * @return Returns the first line of the innermost exception, which is the logged exception itself
+  * if it has no cause, or null if there is no stack trace.
+  */
+  public String rootCause()
+  {
+    int start = rootCauseIndex();
+    return start < 0 ? null : exceptionText( start );
+  }
+
+  /**
+  * @return Returns the class name of the root cause, or null if there is no stack trace.
+  */
+  public String rootCauseClassName()
+  {
+    String text = rootCause();
+    int colon = ( text == null ? -1 : text.indexOf( ':' ) );
+    return colon < 0 ? text : text.substring( 0, colon );
+  }
+
+  /**
+  * @return Returns the topmost frame of the root cause without the leading "at", or null if there
+  * is no stack trace or the root cause has no frames of its own.
+  */
+  public String rootCauseLocation()
+  {
+    int start = rootCauseIndex();
+    for( int i = start + 1; start >= 0 && i < stackTrace.length; i++ )
+    {
+      if( stackTrace[i].startsWith( FRAME_PREFIX ) )
+      {
+        return stackTrace[i].substring( FRAME_PREFIX.length() );
+      }
+    }
+    return null;
+  }
     
   /**
   * @return Returns the transactionId.
@@ -280,5 +315,40 @@
    * @param threadCount  the threadCount to set.
    */
   public void setThreadCount( int threadCount )  { this.threadCount = threadCount; }
+
+  /** Prints the exception with all its causes and returns the text line by line. */
+  private static String[] toLines( Throwable thrown )
+  {
+    // Written as characters, so the text does not depend on the default encoding.
+    StringWriter text = new StringWriter();
+    PrintWriter writer = new PrintWriter( text );
+    thrown.printStackTrace( writer );
+    writer.flush();
+    //normalize the line separators, then split on the \n char
+    return text.toString().replace( System.getProperty("line.separator"), "\n" ).split("\n");
+  }
+
+  /** The first line opens the logged exception, each "Caused by: " line opens the next one. */
+  private boolean startsException( int index )
+  {
+    return index == 0 || stackTrace[index].startsWith( CAUSE_PREFIX );
+  }
+
+  private String exceptionText( int index )
+  {
+    String line = stackTrace[index];
+    return line.startsWith( CAUSE_PREFIX ) ? line.substring( CAUSE_PREFIX.length() ) : line;
+  }
+
+  /** Index of the line that opens the innermost exception, or -1 if there is no stack trace. */
+  private int rootCauseIndex()
+  {
+    int index = ( stackTrace == null ? -1 : stackTrace.length - 1 );
+    while( index > 0 && !startsException( index ) )
+    {
+      index--;
+    }
+    return index;
+  }
   
 }
